The catalogs screen only renders correctly the first time showData runs on a view. If it runs again, the empty state stays on screen even though catalogs have arrived, the preview strip gets another padding decoration, and every page change is handled once per earlier call. A stored position beyond the end of a shorter list can also crash the screen. Each call should show the presenter's current catalogs correctly: the right layout visible, constant spacing, one reaction per page change, a valid current catalog, and its preview scrolled into view.

showData configures the view as if nothing had been done to it before. That holds for the first call on a freshly inflated binding, but showData overrides a method of the view contract, so the presenter probably calls it whenever it has a list to show, and a reload can bring a second call. Nothing in the method undoes or checks for what an earlier call left on the same views, so I want it to be safe to repeat.

The empty state is the most visible case. When catalogs is null or empty, the method sets the root of containerCatalogsList to GONE, makes layoutNoCatalogs visible and returns. The path for a non-empty list never reverses either setting. If the first call sees 0 catalogs and the second sees 3, the adapters are filled inside a container that is still GONE, and the user keeps looking at the empty layout. With the new lines, the second call hides layoutNoCatalogs and sets the container root to VISIBLE before it fills anything.

The other leftovers accumulate. addItemDecoration appends to the RecyclerView's decorations, so two calls leave two PaddingDecoration instances on the strip and its spacing probably doubles. registerOnPageChangeCallback also appends, and the callback is an anonymous object that nobody keeps a reference to, so it can never be unregistered. After two calls with 5 catalogs, a swipe to page 3 runs onPageSelected twice, and each run stores 3 and rebinds previews 0 to 4. The comment above the currentItem assignment also stops being true, because the callback from the first call is still attached when the second call makes its jump.

For the callback, I keep the current instance in a private nullable property and unregister it at the very start of showData, before the empty check. That way no page change can reach showCurrentCatalog after the list has become empty, and the jump to the stored page is silent on every call, as the comment promises. Registering the callback only once per view would also stop the duplicates, but it would then be attached during later jumps and adapter swaps. If the fragment's view is recreated, the property may hold a callback that the new pager has never seen, and unregistering that one is harmless.

For the decoration, checking itemDecorationCount is enough. The RecyclerView keeps its decorations when its adapter or layout manager is replaced, so the first one can stay. Removing and re-adding it on each call would give the same result with more work.

The position needs care as well. showCurrentCatalog requires it to be a valid index, but the empty check only guarantees that there is at least one catalog. Suppose the position is 4, the list now has 2 catalogs, and no callback is attached yet. ViewPager2 limits the page to 1 by itself, but presenter.position stays 4, and looking up the catalog throws an IndexOutOfBoundsException. Coercing the position into 0..1 stores 1, so the pager, the preview selection and the name agree. The range is always valid there, because the list has passed the empty check, and a position that already fits is unchanged.

Unregistering the callback has one side effect that I have to cover. On a repeated call today, the old callback can react to the jump and scroll the strip to the selected preview. Once the jump is silent, a strip with a new adapter would stay at its start, so showData scrolls it to presenter.position itself. This also helps the first call: a restored position of 3 now brings preview 3 into view, whereas today the strip is only scrolled on a page change.

The activity that creates CatalogsListFragment and the callback class that calls showCurrentCatalog need no change, since both signatures stay as they are. A test should call showData with an empty list and then with 3 catalogs, and check both visibilities. It should also call it twice with 5 catalogs and expect an itemDecorationCount of 1 and a single onPageSelected reaction per page change. A last case should start at position 4 with 2 catalogs and expect position 1 and the second catalog's name.

@@ -29,7 +29,22 @@
 
     var binding: FragmentCatalogsListBinding by AutoClearedValue<FragmentCatalogsListBinding>(this)
 
+    // The page callback registered by the latest showData call, kept so that the next call can
+    // unregister it.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Shows the presenter's current catalogs. This may run several times on the same view, so it
+     * must not rely on the state that an earlier call left behind.
+     */
     override fun showData() {
+        // Unregistered before the empty check, so no page change can reach showCurrentCatalog
+        // once the list is empty or while the adapters are being replaced.
+        pageChangeCallback?.let {
+            binding.containerCatalogsList.viewPager2.unregisterOnPageChangeCallback(it)
+        }
+        pageChangeCallback = null
+
         val presenter = requirePresenter() as CatalogsListPresenterImpl
         // This early return is required because showCurrentCatalog indexes catalogs with !! and
         // would fail on a null or empty list.
@@ -40,6 +55,12 @@
             binding.noCatalogs.bToProducts.setOnClickListener(CatalogsClickListener(this, 0))
             return
         }
+        // An earlier call may have left the empty state on screen.
+        binding.noCatalogs.layoutNoCatalogs.visibility = View.GONE
+        binding.containerCatalogsList.root.visibility = View.VISIBLE
+        // The list may be shorter than it was when the position was stored.
+        presenter.position = presenter.position.coerceIn(0, presenter.catalogs!!.size - 1)
+
         // Shares the current catalog's link (variant 1).
         binding.containerCatalogsList.share.setOnClickListener(CatalogsClickListener(this, 1))
         // The selection provider reads the presenter's position on every bind, so it follows later
@@ -54,7 +75,10 @@
                 // The strip scrolls horizontally, so smoothScrollToPosition in onPageSelected can
                 // bring the selected preview into view.
                 binding.containerCatalogsList.recycleView.layoutManager=LinearLayoutManager(requireActivity(),RecyclerView.HORIZONTAL, false)
-                binding.containerCatalogsList.recycleView.addItemDecoration(PaddingDecoration())
+                // Decorations outlive the adapter, so a repeated call must not add a second one.
+                if (binding.containerCatalogsList.recycleView.itemDecorationCount == 0) {
+                    binding.containerCatalogsList.recycleView.addItemDecoration(PaddingDecoration())
+                }
             }
 
         // A tapped cover opens the catalog (CatalogsListCallback kind 1).
@@ -66,7 +90,10 @@
         // trigger onPageSelected; the showCurrentCatalog call at the end handles the initial state
         // instead.
         binding.containerCatalogsList.viewPager2.currentItem = presenter.position
-        binding.containerCatalogsList.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // onPageSelected does not run for the jump above, so the strip is scrolled to the selected
+        // preview here.
+        binding.containerCatalogsList.recycleView.scrollToPosition(presenter.position)
+        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val presenter = requirePresenter() as CatalogsListPresenterImpl
                 // The position is stored first because the preview selection provider and
@@ -84,7 +111,7 @@
                 binding.containerCatalogsList.recycleView.smoothScrollToPosition(position)
                 showCurrentCatalog()
             }
-        })
+        }.also { binding.containerCatalogsList.viewPager2.registerOnPageChangeCallback(it) }
         binding.containerCatalogsList.bSeeCatalog.setOnClickListener(CatalogsClickListener(this, 2))
 
         // Two pages on each side of the current cover stay attached, so neighbouring covers are
@@ -105,8 +132,8 @@
 
     /**
      * Precondition: catalogs is non-null and position is a valid index into it; showData calls
-     * this only after its empty check. The share button is hidden for catalogs that have no
-     * shareLink.
+     * this only after its empty check and after it has brought position into range. The share
+     * button is hidden for catalogs that have no shareLink.
      */
     fun showCurrentCatalog() {
         val presenter = requirePresenter() as CatalogsListPresenterImpl
